When a guest quick-books several services with the same therapist, the dialog repeats the identical "with" sentence on every row, which adds length and makes a real change of therapist harder to spot. Please let a screen choose to show the therapist only on the first of consecutive rows that share one. It should be off unless asked for, so existing screens look exactly as they do now. Rows that leave the sentence out must still tell screen reader users who the therapist is, and rows must stay correct while scrolling.

Each bind takes the selection at its position, formats the therapist name into the with string, and sets that sentence as both the text and the content description of the therapist view. Nothing looks at the neighbouring selection, so a booking of three services with one therapist prints the same sentence three times. The adapter also gives a screen no means of asking for anything else, because its only constructor takes the list and the context.

The rule I want is about consecutive rows: a row leaves its sentence out only if the row directly above carries the same one. Hiding every later occurrence in the list would be wrong. In a list ordered A, B, A, the third row would then sit beneath B's sentence and appear to belong to B. Comparing with the row above avoids that, and it means looking at only one extra selection per bind.

I make this a constructor choice held in a final field, and the two-argument constructor passes false. QuickBookFragment builds the adapter with its selections and getContext(), and that call keeps compiling and keeps today's rows. A setter would let the mode flip on a live list, which would need a rebind of every row and a way to undo what earlier binds did to the views. With a value fixed at construction, an adapter with the option off never touches the visibility of the therapist view or the description of the service name, so whatever the layout gives them stands.

For the comparison I use the formatted sentence and not the raw name. It is what the guest reads, it is always a String, and String.format turns a null name into the word null, so calling equals on the result is safe without a separate check. The formatting already appears twice in the bind, for the text and for the description, and the comparison would need it a third time. Moving it into one small helper keeps the three in step, and both existing calls then receive the same local value.

Take selections Massage with therapist A, Facial with A and Manicure with B, and assume the with string reads "with %s". Today the rows show "with A", "with A" and "with B". With the option on, position 0 has no row above and shows "with A". Position 1 matches position 0, so its sentence is gone. Position 2 differs from position 1 and shows "with B". With the option off, all three sentences appear as they do now.

Hiding the view has a cost for accessibility. The description on the therapist view exists so that the therapist is read out, and a view that is GONE is skipped by those services. On a repeated row I therefore give the service name a description made of its own text plus the sentence, so the second row above is read as "Facial with A". On the other rows that description is null, and the reader falls back to the visible name. This reads the name view after its text has been set, so it follows the same display name choice as the screen.

Recycling is the other trap. A view that last served a repeated row can come back for a row that must show its therapist, so with the option on, every bind sets both the visibility and the description, in either direction. One limit remains: if a caller removes a single selection and notifies only that position, the row beneath may keep a stale state, because its answer depended on the removed row. A screen that turns the option on and changes its list in place should refresh the following row as well.

The class comment says row data comes only from the selection at that position, which stops being true with the option on, so it has to change too. Tests should pin the A, A, B case and the A, B, A case, the spoken description on a hidden row, a holder rebound from a repeated row to a first one, and the two-argument constructor leaving every sentence visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the services chosen in a quick booking, one row per selection. Each row shows the service
  * name, the therapist in a "with" sentence, and any add-on names under a label. Row data comes
- * only from the ServiceSelection at that position, and rows have no click handlers.
+ * from the ServiceSelection at that position. When repeated therapists are hidden, the selection
+ * above is read as well, only to compare therapists. Rows have no click handlers.
  */
 package com.cytevik.customer.screen.home.adapter;
 
@@ -28,10 +29,20 @@
 
     private List<QuickBookFragment.ServiceSelection> items = new ArrayList<>();
     private Context context;
+    private final boolean hideRepeatedTherapist;
 
     public QuickbookDialogAdapter(List<QuickBookFragment.ServiceSelection> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param hideRepeatedTherapist true to show the therapist only on the first of consecutive
+     *                              rows that share one, false to show it on every row
+     */
+    public QuickbookDialogAdapter(List<QuickBookFragment.ServiceSelection> items, Context context, boolean hideRepeatedTherapist) {
         this.items = items;
         this.context = context;
+        this.hideRepeatedTherapist = hideRepeatedTherapist;
 
     }
 
@@ -52,11 +63,20 @@
         // Prefers the service's display name and falls back to its plain name when the display
         // name is null or empty.
         holder.quickbookServicenameTxt.setText(TextUtils.isEmpty(item.getService().getDisplayName()) ? (item.getService().getName()) : (item.getService().getDisplayName()));
-        holder.quickbookTherapistTxt.setText(String.format(context.getString(R.string.with), item.getTherapistName()));
+        String therapistText = getTherapistText(item);
+        holder.quickbookTherapistTxt.setText(therapistText);
 
         // The same with-sentence is set as the content description so accessibility services read
         // out the therapist.
-        holder.quickbookTherapistTxt.setContentDescription(String.format(context.getString(R.string.with), item.getTherapistName()));
+        holder.quickbookTherapistTxt.setContentDescription(therapistText);
+
+        // A hidden therapist line is not read out, so the service name then carries the sentence in
+        // its description. Both views are set either way for recycled rows.
+        if (hideRepeatedTherapist) {
+            boolean repeated = isTherapistRepeated(position, therapistText);
+            holder.quickbookTherapistTxt.setVisibility(repeated ? View.GONE : View.VISIBLE);
+            holder.quickbookServicenameTxt.setContentDescription(repeated ? (holder.quickbookServicenameTxt.getText() + " " + therapistText) : null);
+        }
 
         // The check reads the text view after it was set, so null and empty add-on names both hide
         // the label and the names together. The else branch makes them visible again for recycled
@@ -75,6 +95,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private String getTherapistText(QuickBookFragment.ServiceSelection item) {
+        return String.format(context.getString(R.string.with), item.getTherapistName());
+    }
+
+    // Only the row directly above counts, so a therapist who returns after another one is shown again.
+    private boolean isTherapistRepeated(int position, String therapistText) {
+        return position > 0 && therapistText.equals(getTherapistText(items.get(position - 1)));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
